Every listing's price is shown as a dollar sign glued to the stored value, with no number formatting. Prices stored as "12.5" or "3.456" show up as "$12.5" and "$3.456", so the column looks ragged and unlike a real price tag. Screens that reuse the list for another currency have no way to change the symbol. Callers should be able to pick the currency symbol and ask for a fixed number of decimal places. Screens that choose neither must keep showing exactly what they show today.

Today onBindViewHolder sets the price text as "$" + item.price. Its own comment says there is no number formatting, so "12.5" shows as "$12.5". The symbol is a literal inside the bind method, and the value is whatever string form the stored price has. A caller can change neither one without subclassing and overriding the whole bind. The class header also calls this a "dollar price", which fits only as long as the symbol is fixed.

I want two options on the adapter: a currency symbol, and a decimal count. Both are held as fields next to the click listener and set through two public setters. The defaults are "$" and -1, where -1 means "show as stored". An adapter that is built and used the way it is today then produces the same text for every row. That matters because one screen builds this adapter twice and never calls anything new, and a subclass calls super.onBindViewHolder and relies on the same row contents.

The text itself comes from one private helper that takes the stored price as a string. At the call site I convert with String.valueOf(item.price). Whatever type price has, this gives the same characters that string concatenation gives today. For a null String field it gives "null", just as "$" + null does now. With the decimal count at -1, the helper returns the symbol followed by that string untouched, so the default path matches the present behaviour character for character.

When a decimal count is set, I parse the trimmed string with BigDecimal, round with setScale(decimals, RoundingMode.HALF_UP) and print with toPlainString. I chose BigDecimal over parsing to double and using String.format. A double cannot hold 2.675 exactly, so formatting it can round down to 2.67 when people expect 2.68. BigDecimal works on the decimal digits as written. String.format would also use the device locale and could print "12,50". The current code never localises the number, and I do not want a formatting option to quietly start doing that. toPlainString also avoids exponent notation, so a large price never turns into "1E+7".

If the stored price does not parse as a number, for example "free" or an empty string, BigDecimal throws NumberFormatException. I catch it and fall back to the stored text after the symbol. A bad or odd value then looks exactly as it does today, and a row never crashes or goes blank. The trim happens only on the parsing path. With formatting off, leading spaces still show as they do now, and I change nothing the caller did not ask for.

Examples. With nothing set, "12.5" gives "$12.5" before and after. With setPriceDecimals(2), "12.5" gives "$12.50", "3.456" gives "$3.46", "2.675" gives "$2.68", and "free" stays "$free". With setPriceDecimals(0), "12.5" rounds half up to "$13". With setCurrencySymbol("USD ") and no decimals, "12.5" shows as "USD 12.5".

For the setters, setCurrencySymbol(null) maps to an empty string, so the row shows the bare number and not the word "null". setPriceDecimals accepts -1 and anything above it. Anything below -1 is a caller mistake, and I reject it with an IllegalArgumentException rather than silently treating it as "as stored". Neither setter calls notifyDataSetChanged. The values are read on every bind, so setting them before the adapter is attached covers the usual case. I note in the setter comments that rows already on screen change only after the next notify. That keeps the setters cheap and leaves refresh timing to the screen, which probably already calls notify when its list changes.

Several comments change along with the code. The price comment in onBindViewHolder now says the symbol defaults to "$" and that, by default, the value is shown exactly as stored. The header line now says the price carries a dollar sign unless another symbol is set. The field comments record the defaults and the meaning of -1. The image URL code, the click tag and the view holder stay as they are.

I keep the helper private on purpose. The subclass that overrides onBindViewHolder gets the formatted price through super without needing the method. Keeping it private adds nothing to the adapter's surface beyond the two setters. The subclass can still call the setters on itself if its screen wants formatted prices.

Tests should pin down the default first: with nothing set, "12.5", "  7" and "free" come out as "$12.5", "$  7" and "$free". With two decimals they should cover "12.5" to "$12.50", the 2.675 rounding case, "  7" trimmed to "$7.00", "free" falling back unchanged, and an empty price giving just the symbol. Zero decimals should round "12.5" to "$13". A null symbol should give no prefix, and -2 should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows AllItemsJava listings in a RecyclerView with title, username, dollar price and a
- * thumbnail. Rows are inflated from the layout id given to the constructor, and the adapter is the
+ * Shows AllItemsJava listings in a RecyclerView with title, username, price (with a dollar sign
+ * unless another currency symbol is set) and a thumbnail. Rows are inflated from the layout id
+ * given to the constructor, and the adapter is the
  * click listener for every row. The bound item is stored as the row's tag, and onClick hands it to
  * the OnRecyclerViewItemClickListener set through setOnItemClickListener. Without a listener,
  * clicks do nothing.
@@ -20,6 +21,8 @@
 import com.vw.takeitlikeafan.adapterclasses.OnRecyclerViewItemClickListener;
 import com.vw.takeitlikeafan.imagefromurl.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AllItemListAdaptor extends RecyclerView.Adapter<AllItemListAdaptor.ViewHolder>  implements View.OnClickListener{
@@ -32,6 +35,14 @@
     String imageUrl;
     private Context _context;
     private OnRecyclerViewItemClickListener<AllItemsJava> itemClickListener;
+    /**
+     * Text shown before every price. Defaults to "$".
+     */
+    private String currencySymbol = "$";
+    /**
+     * Number of decimal places prices are rounded to, or -1 to show the price exactly as stored.
+     */
+    private int priceDecimals = -1;
 
     public AllItemListAdaptor(ArrayList<AllItemsJava> items, int itemLayout,Context context) {
         this.items = items;
@@ -62,15 +73,35 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the text shown before every price, for example "USD ". Null shows no symbol.
+     * Rows already on screen change after the next notifyDataSetChanged.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol == null ? "" : symbol;
+    }
+
+    /**
+     * Shows every numeric price with exactly this many decimal places, rounding half up, so
+     * "12.5" with 2 shows as "12.50". Pass -1 to go back to showing prices exactly as stored.
+     * Rows already on screen change after the next notifyDataSetChanged.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < -1) {
+            throw new IllegalArgumentException("decimals must be -1 or more: " + decimals);
+        }
+        this.priceDecimals = decimals;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AllItemsJava item = items.get(position);
         holder.Title.setText(item.title);
         holder.name.setText(item.username);
-        // The price is prefixed with "$" exactly as stored, with no number formatting; for example
-        // "12.5" shows as "$12.5".
-        holder.price.setText("$"+item.price);
+        // The price follows the currency symbol, "$" unless changed. By default it is shown exactly
+        // as stored, with no number formatting; for example "12.5" shows as "$12.5".
+        holder.price.setText(formatPrice(String.valueOf(item.price)));
         int loader = R.drawable.loader;
         // images must be non-null, since equals is called on it; an empty value leads to an empty
         // URL.
@@ -86,6 +117,23 @@
         imageLoader.DisplayImage(imageUrl,loader,holder.image);
         // onClick reads this tag back to know which item was tapped.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Builds the price text for one row: the currency symbol followed by the stored price. When a
+     * decimal count is set and the price reads as a number, it is rounded half up to that many
+     * places; anything else is shown exactly as stored.
+     */
+    private String formatPrice(String storedPrice) {
+        if (priceDecimals < 0) {
+            return currencySymbol + storedPrice;
+        }
+        try {
+            BigDecimal value = new BigDecimal(storedPrice.trim());
+            return currencySymbol + value.setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return currencySymbol + storedPrice;
+        }
     }
 
     @Override
